The autolog monitor object reports its state as unknown in several quite different situations: it has never been refreshed, the database is not online, the data area is full, or the query itself failed. Anyone reading the state, or reacting to the refresh event, cannot tell these apart. A harmless "database is offline" looks the same as a real failure. Please let callers of the autolog object find out why the state is currently unknown. The reason must already be correct when the refresh event goes out. The value, events, exceptions and commands sent must stay as they are.

The autolog object keeps one shared `value`, and `refresh` begins by setting it to unknown. It is filled only if the database is online, is not data full, and the "show" command runs through. Resetting first is sound, because a stale "on" would be worse than no answer. The cost is that every way of not getting an answer ends in the same unknown, and nothing records which way was taken.

There are four such ways. The object may have been constructed and never refreshed, so the value is simply the fresh `DM_BooleanValue`. The database may not be online. It may be online but data full. Or the query may start and then throw. The first is a matter of timing, the next two are deliberate decisions not to ask, and the last is a real fault. A person looking at a status display would act differently on each of them.

The exception does not close the gap. When `execute` throws, the direct caller of `refresh` gets the exception, but the `finally` block still runs `super.refresh(raiseEvent)`, so whoever listens for the event is told about a refresh whose value is unknown and nothing more. In the offline and data full cases there is no exception at all, so even the direct caller learns nothing. It could query the database state itself, but that would be a second look at a later moment, and the state may have changed in between.

So the object should remember the reason at the point where the decision is made. I add an int field, `unknownReason`, with a small set of public constants and a getter, `getUnknownReason`. The names follow the `DM_` prefix style that the surrounding classes use for their constants, and int codes fit a code base that already identifies event types with ints.

I considered putting the reason into the boolean value itself. That value type is probably shared by other monitor objects, and reasons such as "data full" have no meaning for a general boolean. I also considered having `refresh` throw when the database is not online. That would turn a quiet, normal case into an exception for every present caller, which is exactly what must not happen. A separate getter on this class is purely additive.

The combined condition in `refresh` has to be split, because `isOnline() && !isDataFull()` collapses two reasons into one false. I turn it into a chain: not online first, then data full, then the query. The first check still short-circuits the second, so the state is asked the same questions in the same order as before, and the "show" command runs in exactly the same situation.

For failures I do not want a catch block. Catching and rethrowing `DM_Exception` would miss runtime exceptions and adds noise to a method that is now simply try and finally. Instead the reason is set to `DM_AUTOLOG_REASON_INCOMPLETE` before anything else happens and is replaced only when a branch reaches its conclusion. If the state query, the command or the parsing breaks off, the field already holds the right answer. The constant is worded to cover a refresh still in progress as well, because another thread may read it at that moment.

Take a database that is online but data full. Under the present lines `isOnline()` gives true, `isDataFull()` gives true, the condition is false, the command is skipped, and the value stays unknown with no further trace. Under the new lines the second branch is taken, the value is still unknown, and `getUnknownReason()` returns `DM_AUTOLOG_REASON_DATA_FULL`, which is 4. If the database is not online, the first branch gives `DM_AUTOLOG_REASON_OFFLINE`, which is 3, and data full is not consulted, just as today.

Now take a database that is online and has room, while `execute` throws. Today the value is unknown, the superclass refresh runs, and the exception travels on. With the new lines all of that holds, and the reason stays at `DM_AUTOLOG_REASON_INCOMPLETE`, which is 2. If the command succeeds instead, `command.getValue(value)` fills the value and only then does the reason become `DM_AUTOLOG_REASON_NONE`, which is 0. Before any refresh the field starts as `DM_AUTOLOG_REASON_NOT_REFRESHED`, which is 1.

Order matters with respect to the event. Every assignment happens inside or before the try block, while `super.refresh(raiseEvent)` sits in `finally`. A listener called from there therefore finds both the value and the reason settled for this run. I state this in the method's comment, since a later rearrangement could quietly break it.

On threading, `refresh` is synchronized but `getValue` is not, so readers are not held up while a command is running. I keep the new getter the same way and make the field volatile, so that another thread sees the latest code. This does not make value and reason one atomic pair: a reader outside the event can catch the object in mid-refresh. Synchronizing the getter would block a display for as long as the database command takes, which is a poor trade for a piece of status information.

`DM_AUTOLOG_REASON_NONE` needs careful wording. It says that the "show" command answered and that the answer was handed to the value object. I do not promise that the value can then never be unknown, because what `DM_AutologCommand` does with an answer it fails to recognise still has to be checked. The comment on the constant therefore speaks of the command having answered, not of the value being known.

The switching methods need no new logic. In `setOn` the final `refresh(true)` settles the reason along with the value. If the change command throws, that refresh is not reached, so both keep what the last refresh left. That is consistent, as the pair still describes the same moment, and I extend the comment there to say so. `DM_LogArea` creates the object with the database as its only argument, and the constructor stays compatible with that. Code that holds the object as `IDM_LogAreaAutolog` will probably want the getter on that interface too, but that is a separate step with its own effect on implementers.

A test should pin down all five codes with a stubbed database: a fresh object, not online, online and data full, a throwing command, and a successful one. It should also check that a refresh which succeeds after an offline one goes back to `DM_AUTOLOG_REASON_NONE`, so that no old reason lingers. The most valuable case reads the reason from inside an event listener when the command throws, and expects the incomplete code there while the exception still reaches the caller of `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether automatic log backup is active, and switches it on, off or cancels it by running
  * the autolog command. refresh sends the argument "show" and reads the result into a boolean
- * value. The change commands send "on", "on" plus a medium name, "off" or "cancel". Each then
+ * value. While the value is unknown, getUnknownReason tells why: never refreshed, refresh not
+ * completed, database not online, or data full.
+ * The change commands send "on", "on" plus a medium name, "off" or "cancel". Each then
  * calls refresh(true) to read back the resulting state and raise the autolog event.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
@@ -23,9 +25,41 @@
 public class DM_LogAreaAutolog extends DM_DatabaseMonitorObject implements IDM_LogAreaAutolog{
 
 	/**
+	 * The show command answered and its result was handed to the autolog value.
+	 */
+	public static final int DM_AUTOLOG_REASON_NONE = 0;
+
+	/**
+	 * The autolog value is unknown because this object was never refreshed.
+	 */
+	public static final int DM_AUTOLOG_REASON_NOT_REFRESHED = 1;
+
+	/**
+	 * The autolog value is unknown because the last refresh broke off with an exception
+	 * or is still running.
+	 */
+	public static final int DM_AUTOLOG_REASON_INCOMPLETE = 2;
+
+	/**
+	 * The autolog value is unknown because the database was not online.
+	 */
+	public static final int DM_AUTOLOG_REASON_OFFLINE = 3;
+
+	/**
+	 * The autolog value is unknown because the database was online, but data full.
+	 */
+	public static final int DM_AUTOLOG_REASON_DATA_FULL = 4;
+
+	/**
 	 * Starts each refresh as unknown and is only filled when the show command runs.
 	 */
 	private IDM_BooleanValue value = new DM_BooleanValue();
+
+	/**
+	 * One of the DM_AUTOLOG_REASON constants, settled by each refresh together with the value.
+	 * Volatile, because the getter does not wait for a running refresh.
+	 */
+	private volatile int unknownReason = DM_AUTOLOG_REASON_NOT_REFRESHED;
 	
 	/**
 	 * Constructor.
@@ -44,6 +78,9 @@
 	/**
 	 * Refresh this monitor object.
 	 * 
+	 * The value and the reason for an unknown value are both settled before the event is sent
+	 * out, so that a listener can read them together.
+	 * 
 	 * @param raiseEvent true, if you want to send out event
 	 */
 	synchronized public void refresh(boolean raiseEvent)
@@ -53,14 +90,23 @@
 		
 		// Resetting first means the value reads unknown, not stale, when the database is offline,
 		// full, or the command throws.
+		// The reason stays incomplete unless one of the branches below reaches its end.
+		unknownReason = DM_AUTOLOG_REASON_INCOMPLETE;
 		value.setUnknown();
 		
 		try{
-			if(database.getState().isOnline() && !database.getState().isDataFull()){
+			if(!database.getState().isOnline()){
+				unknownReason = DM_AUTOLOG_REASON_OFFLINE;
+			}
+			else if(database.getState().isDataFull()){
+				unknownReason = DM_AUTOLOG_REASON_DATA_FULL;
+			}
+			else{
 				DM_AutologCommand command = new DM_AutologCommand(database, "show");
 				command.execute();
 				// The command writes its parsed on/off result into the shared value object.
 				command.getValue(value);
+				unknownReason = DM_AUTOLOG_REASON_NONE;
 			}
 		}
 		finally {
@@ -69,12 +115,24 @@
 	}
 
 	/**
-	 * Get the autolog value.
+	 * Get the autolog value. If it is unknown, getUnknownReason() tells why.
 	 * 
 	 * @return autolog value
 	 */
 	public IDM_BooleanValue getValue(){
 		return value;	
+	}
+
+	/**
+	 * Get the reason why the autolog value is unknown.
+	 * 
+	 * The reason describes the last refresh, not the present state of the database.
+	 * 
+	 * @return one of the DM_AUTOLOG_REASON constants, DM_AUTOLOG_REASON_NONE if the show
+	 *         command answered
+	 */
+	public int getUnknownReason(){
+		return unknownReason;
 	}
 	
 	/**
@@ -113,7 +171,8 @@
 		}
 			
 		// Runs only if execute did not throw, and re-reads the state so the value matches what the
-		// command actually did.
+		// command actually did. If execute throws, the value and the unknown reason both stay as
+		// the last refresh left them.
 		refresh(true);
 	}
 
